The two login-form cases in the text watcher repeat the same steps: cast the target, fetch its binding, check it is non-null, and clear an error. The only difference is which field layout gets cleared. The search path also spells out two identical early returns. The logic should read as one path with a single point of difference, so the two login kinds cannot drift apart. Behaviour must stay exactly the same.

In beforeTextChanged, kinds 0 and 1 each cast target to LoginFragment, read its binding into a separate local, and pass that to Checks.checkNotNull. Then one calls setError(null) on loginFieldLayout and the other on passwordFieldLayout. Any other kind hits an empty default. The duplicated block even carries the binding comment only once, on the first copy. That is the kind of asymmetry that lets a later fix land in one case and not the other. onTextChanged has a smaller version of the same problem: case 0 and case 1 each return on their own lines.

I want one early return for the non-login kinds. After it, a single cast, binding fetch and null check, and then a plain if/else on kind that picks which layout to clear. I considered a ternary that picks the layout and calls setError once. But that needs both layout fields to share a static type, which I would still have to check in the binding class. The if/else compiles whatever their exact types are. It also keeps the two setError calls readable. In onTextChanged, grouping case 0 and case 1 over one return is the natural fall-through form and leaves the default branch untouched.

The order of operations must not change. The cast still happens before the null check, so a wrong target type still fails with ClassCastException on the first edit. A missing binding still fails in checkNotNull before any layout is touched. The comment saying that search kinds do nothing in beforeTextChanged stays true, because the early return covers every kind other than 0 and 1. LoginFragment registers kinds 0 and 1 with itself as target, and those calls behave the same as before.

Take kind 1 and typing into the password field. Today the watcher fetches binding2, checks it, and clears passwordFieldLayout's error. Afterwards it fetches the one binding, checks it, takes the else branch and clears the same error. For a search watcher with kind 2, both versions do nothing in beforeTextChanged and do the full update in onTextChanged. A test should confirm that kind 0 clears only the login layout error and kind 1 clears only the password one.

@@ -36,22 +36,17 @@
         // Error clearing runs before the text changes, and for the search kinds this method does
         // nothing.
         int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                LoginFormBaseBinding loginFormBaseBinding = ((LoginFragment) target).binding;
-                // The fragment's binding must be non-null here, so this watcher only works while
-                // the fragment's view exists.
-                Checks.checkNotNull(loginFormBaseBinding);
-                loginFormBaseBinding.loginFieldLayout.setError(null);
-                break;
-            case 1:
-                LoginFormBaseBinding loginFormBaseBinding2 = ((LoginFragment) target).binding;
-                Checks.checkNotNull(loginFormBaseBinding2);
-                loginFormBaseBinding2.passwordFieldLayout.setError(null);
-                break;
-            default:
-                break;
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+        LoginFormBaseBinding loginFormBaseBinding = ((LoginFragment) this.target).binding;
+        // The fragment's binding must be non-null here, so this watcher only works while
+        // the fragment's view exists.
+        Checks.checkNotNull(loginFormBaseBinding);
+        if (kind == 0) {
+            loginFormBaseBinding.loginFieldLayout.setError(null);
+        } else {
+            loginFormBaseBinding.passwordFieldLayout.setError(null);
         }
     }
 
@@ -59,7 +54,6 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             case 0:
-                return;
             case 1:
                 return;
             default:
